When the radio service goes away while the app is open, the screens keep showing its last state. The main activity and the player can go on reporting a station as playing or buffering, and a sleep-timer display can carry on for a timer that no longer exists. The same happens when a connection arrives but its binder has no service in it. Each screen should instead show that nothing is playing or buffering and no sleep timer is running. The selected station and the metadata text already displayed should stay, and connecting to a live service must behave as before.

The disconnect callback does two things for every owner: it sets the service reference to null and the bound flag to false. Its own comment admits the rest, saying that playing or buffering values already pushed to view models keep their last state. That was harmless bookkeeping only if somebody else corrects those values, and the service, which is the natural source of corrections, is exactly what has just gone. So the screens stay frozen on whatever was true a moment before.

There is a second way into the same situation. On connect, both the main activity and the player fragment sync their state inside a block guarded by radioService not being null. If the binder holds no service, the bound flag is already true but the block is skipped, and nothing happens in its place. A view model that still says playing from an earlier connection keeps saying so, although there is no service that could be playing anything. Both cases share one cause: absence of a service is treated as no news, when it really means idle.

Take the main activity with playing true and buffering false when the service is lost. Under the present lines the reference becomes null, serviceBound becomes false, and the view model still holds playing true. Under the new lines the same two resets happen first, then setPlaying(false) and setBuffering(false) are called and the sleep-timer view gets a countdown of 0.

For the player fragment, suppose buffering is true and playing is false, and a connection arrives whose binder has a null service. Today bound is true and the loading state is left alone. With the change the null case calls updateBufferingUi(false) and setLoadingOverlayVisible(false), leaves the playing value alone because it is already false, and sets the view model's buffering value to false. That matches how the live path treats the view model, writing only where the value differs.

I put the idle state in two small private functions, one for the activity and one for the player fragment, because each is needed from two spots: the null-service side of connect and the disconnect callback. Writing the calls out twice would invite the two spots to drift apart. The alternative is to make the connect code tolerate a null service throughout and run it from disconnect as well. I prefer not to, because that path also restores a saved station and pushes metadata, and reshaping it risks altering the order of updates for a healthy connection. An else beside the existing guard leaves the live path as it is.

The settings fragment needs less. It has no playing or buffering state here, only a sleep-timer button that connect refreshes if the button is present. On disconnect I clear the reference first and then refresh the button in the same way. The order matters, since the refresh probably reads the remaining time through the fragment's service reference, and doing it earlier would show the old timer again. Its connect branch needs no else, because it refreshes the button whatever the binder contains.

Passing 0 to the countdown is the one value I have to justify. The activity seeds that view from the service's remaining time on every connection to a live service, including the ordinary case where no timer is set, so the view probably already treats zero as nothing to count. That should be confirmed in the view itself. Leaving the countdown alone would be worse, as it would tick towards a stop that no service is left to carry out.

Some things should deliberately survive. The current station is the listener's choice, not something the service owns, so losing the service should not empty it. The metadata text also stays: the player already tolerates older text when it is not playing, and blanking it would be a separate decision about appearance. Nothing in the idle functions touches either one.

Timing deserves a thought. Android delivers onServiceDisconnected when the process hosting the service crashes or is killed, not after an ordinary unbind, so a screen that unbinds normally does not get an unexpected idle update. If the service shares the app's process, that callback will be rare, and the null binder is probably the more reachable case. The player fragment now touches its views on disconnect, which is the same exposure connect already has, but it is worth checking that the fragment unbinds before its views are torn down.

MainActivity builds its connection with kind 0 and PlayerFragment with kind 1, each passing itself, and neither has to change. Tests should pin down the disconnect case for all three kinds, with playing and buffering both starting true where they apply, and the null-service connect for kinds 0 and 1. They should also assert that the bound flag is still true after a null-service connect, that the current station is untouched, and that a missing sleep-timer view or button causes no failure.

@@ -4,7 +4,8 @@
  * The main activity then seeds its playing, buffering and sleep-timer state, and if no station is
  * current it restores one from a JSON snapshot in shared preferences. The player fragment copies
  * playback state, metadata and stream info, and the settings fragment refreshes its sleep-timer
- * button. On disconnect, the owner's service reference is cleared and its flag is reset.
+ * button. On disconnect, the owner's service reference is cleared, its flag is reset and it is
+ * shown as idle. A binder that holds no service leaves the owner idle as well.
  */
 package app.controllers
 
@@ -38,8 +39,8 @@
                 val radioService = binder.service
                 activity.radioService = radioService
                 activity.serviceBound = true
-                // The bound flag is already set even when the binder holds no service, but all
-                // state syncing below is skipped in that case.
+                // The bound flag is already set even when the binder holds no service. There is
+                // nothing to sync from in that case, so the activity is shown as idle instead.
                 if (radioService != null) {
                     val player = radioService.player
                     // A null player counts as neither playing nor buffering.
@@ -100,6 +101,8 @@
                         }
                         if (station != null) activity.viewModel.switchStation(station)
                     }
+                } else {
+                    showIdle(activity)
                 }
             }
             1 -> {
@@ -145,6 +148,8 @@
                     // already holds.
                     if (isPlaying != fragment.viewModel.playing.value) fragment.viewModel.setPlaying(isPlaying)
                     if (isBuffering != fragment.viewModel.buffering.value) fragment.viewModel.setBuffering(isBuffering)
+                } else {
+                    showIdle(fragment)
                 }
             }
             // The settings fragment takes only the service reference, and its sleep-timer button
@@ -158,16 +163,46 @@
         }
     }
     /**
-     * Only the service reference and bound flag are reset, and playing or buffering values already
-     * pushed to view models keep their last state.
+     * The service reference and bound flag are reset, and the owner stops showing playback or a
+     * sleep timer, because the service behind them is gone. The current station and any metadata
+     * text already shown are kept.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
-            0 -> { (target as MainActivity).radioService = null; (target as MainActivity).serviceBound = false }
-            1 -> { (target as PlayerFragment).radioService = null
-(target as PlayerFragment).bound = false }
-            2 -> { (target as SettingsFragment).radioService = null
-(target as SettingsFragment).serviceBound = false }
+            0 -> {
+                val activity = target as MainActivity
+                activity.radioService = null
+                activity.serviceBound = false
+                showIdle(activity)
+            }
+            1 -> {
+                val fragment = target as PlayerFragment
+                fragment.radioService = null
+                fragment.bound = false
+                showIdle(fragment)
+            }
+            2 -> {
+                val fragment = target as SettingsFragment
+                fragment.radioService = null
+                fragment.serviceBound = false
+                // Refreshed only after the reference is cleared, so the old timer is not shown.
+                fragment.sleepTimerButton?.let { fragment.updateSleepTimerButton(it) }
+            }
         }
     }
+
+    /** Neither playing nor buffering, and no sleep timer left to count down. */
+    private fun showIdle(activity: MainActivity) {
+        activity.viewModel.setPlaying(false)
+        activity.viewModel.setBuffering(false)
+        activity.sleepTimerStatusView?.startCountdown(0L)
+    }
+
+    /** Hides the buffering UI, and sets view model values only when they are not false already. */
+    private fun showIdle(fragment: PlayerFragment) {
+        fragment.updateBufferingUi(false)
+        fragment.setLoadingOverlayVisible(false)
+        if (fragment.viewModel.playing.value != false) fragment.viewModel.setPlaying(false)
+        if (fragment.viewModel.buffering.value != false) fragment.viewModel.setBuffering(false)
+    }
 }
